Feedback that the host reports after a login can be credited to the wrong attempt. The three guid-based logins, and a mobile login that fails because there is no network, leave the previous attempt's start time and state in place. The later report then carries a stale state and too long a duration, or is skipped altogether. Every login that gets past the paused check should count as its own attempt, timed from that call, with guid logins reported like the user id login. Refused logins, error codes and callbacks must stay as they are.

LoginStatus holds one shared start time and one shared state, and loginFeedBack relies on them to say which login the host is talking about. That only works if each login writes both values when it starts. loginByUserId does so: it resets the time and sets state 50. The three guid logins do neither, and the comment in loginByGuidAndPasswords says so outright, adding that later feedback uses whatever state was left.

The consequence depends on what ran before. If a mobile login was the last to write, its 15 is still there when a guid login starts, and LoginFeedBackTask uses 15 to route a failure of the mobile login. A guid login that fails would then be treated as a failed mobile one. If the leftover state is one that loginFeedBack skips, feedback for the guid login is not processed at all. The comment beside state 50 explains that this value is not skipped, so feedback for that login is processed.

tryMobileLogin has a smaller version of the same gap. It resets the time and sets 15 only in the branch where a network exists. When the network type is null or blank, the error goes to the callback first and nothing about the attempt is recorded. The pages that start a mobile login also start user id logins, and one of them reports feedback with false and -1. If that happens after an offline failure, the report describes the previous login.

Take a concrete sequence, with times in milliseconds. A mobile login starts at 1000 and sets state 15. The user ends up at a guid prompt and loginByGuid runs at 61000, then the host reports feedback at 63500. Under the present lines the state is still 15 and the elapsed time counts from 1000, which gives 62500. With the guid login recorded as its own attempt, the state is 50 and the elapsed time is 2500.

The offline case is just as plain. A user id login starts at 1000 and leaves 50 behind, then tryMobileLogin is called at 20000 in airplane mode. The callback receives -10801309 either way. Today, feedback at 20100 would be counted from 1000 with state 50, so 19100. Once the attempt is recorded before the network check, the same feedback has state 15 and 100.

For the guid logins I choose state 50 rather than new numbers. All three build a PtLoginService and run it through a LoginTask, exactly as loginByUserId does, so they belong to the same family. A fresh value would reach the report and LoginFeedBackTask, and whatever reads them probably has no meaning for it. Reusing 50 keeps to values already in circulation.

I could copy the two assignments into each guid method, but copies are easy to miss. The four PtLoginService logins all open with the same check and the same -10801099 answer, so I put the check and the recording into one private step that returns whether the login may go ahead. A method then cannot pass the check without being recorded. The mobile login keeps its own lines, because its callback has a different shape and its state is different.

Order matters inside that step. The paused check comes first, and a refused login returns before anything is written. Someone calling loginByGuid while LoginStatus is not paused still gets -10801099 with its message and a null third argument, and the earlier attempt keeps its time and state. That is right, since no new attempt began. In tryMobileLogin the recording likewise sits after the paused check and only moves ahead of the network lookup.

Recording before the callback is deliberate for the offline path. The error is delivered synchronously, so a host that calls loginFeedBack from inside onResult must already find the new values. Writing them afterwards would miss that case. When a network is present the values are still set before the thread starts, as today, so LaunchTask sees the same state; the start time merely falls slightly earlier, before the network lookup.

One visible shift deserves a thought. A guid login usually follows a challenge from an earlier login, since the dialogs pass the challenge string they were handed. The reported duration will now cover the last step rather than the whole exchange. I think that is the better reading, because the old figure includes however long the user spent typing a code, and the user id login is already timed from its own call. The guid logins do not gain the AccountStore.prepareLogin call; it stays with loginByUserId, as it may well disturb the account a challenge belongs to.

The LoginTask flags and the PtLoginService constructor arguments stay as they are, and the service is still built only after the paused check has passed. The public signatures do not move, so the dialogs and pages that call these methods need nothing. The comment in loginByGuidAndPasswords becomes false and has to be rewritten, while its remark about the flags remains useful. What still has to be checked is how LoginFeedBackTask treats a failure with state 15 when the device is offline; it is probably the same route as any failed mobile login.

A test should leave state 15 and an old start time in LoginStatus, call each guid login while paused, and expect state 50 and a fresh start time. A second one should make the network type blank, call tryMobileLogin, and have the callback itself read LoginStatus, expecting 15 and the new time there along with -10801303 or -10801309. A third should call the logins while not paused and expect -10801099 with both values untouched. The user id login deserves the same assertions, to pin that moving its opening lines alters nothing.

@@ -30,6 +30,24 @@
 
         ReportRecord record = new ReportRecord(context, 10, "0", 0L, 0, 0L, 1);
         new StatReporter2(context, true).execute(new ReportRecord[]{record});
+    }
+
+    private static boolean beginPtLogin(LoginCallback loggingListener) {
+        // Common first step of every login that goes through PtLoginService. When LoginStatus is
+        // not paused the login is refused with -10801099, and the time and state of the previous
+        // attempt are left as they are.
+        if (!LoginStatus.isPaused()) {
+            loggingListener.onError(-10801099, getErrorMessage(-10801099), null);
+            return false;
+        }
+
+        // The later feedback report counts elapsed time from here, not from an earlier login.
+        LoginStatus.resetTime();
+
+        // State 50 is not one of the states loginFeedBack skips, so feedback for these logins is
+        // reported and processed.
+        LoginStatus.state = 50;
+        return true;
     }
 
     public static void loginFeedBack(Context context, boolean success, int resultCode, String token) {
@@ -71,6 +89,15 @@
             if (!LoginStatus.isPaused()) {
                 mobileCallbackWrapper.onResult(-10801099, getErrorMessage(-10801099), null, null);
             } else {
+                // Resetting the time here makes the later feedback report count elapsed time
+                // from this call. It comes before the network check because the host may send
+                // feedback for an offline failure too, even from inside the callback.
+                LoginStatus.resetTime();
+
+                // State 15 is the value LoginFeedBackTask later uses to route a failure from
+                // this login.
+                LoginStatus.state = 15;
+
                 String networkType = NetworkUtil.getNetworkType(context);
 
                 // A null or blank network type counts as offline. Airplane mode gives -10801309,
@@ -86,14 +113,6 @@
                     }
                 } else {
 
-                    // Resetting the time here makes the later feedback report count elapsed time
-                    // from this call.
-                    LoginStatus.resetTime();
-
-                    // State 15 is the value LoginFeedBackTask later uses to route a failure from
-                    // this login.
-                    LoginStatus.state = 15;
-
                     // Runs on a plain thread, not an AsyncTask, with the wrapped callback.
                     new Thread(new LaunchTask(context, mobileCallbackWrapper)).start();
                 }
@@ -106,13 +125,7 @@
 
         if (callback != null) {
             LoginCallback loggingListener = new LoggingListener(callback);
-            if (!LoginStatus.isPaused()) {
-                loggingListener.onError(-10801099, getErrorMessage(-10801099), null);
-            } else {
-                LoginStatus.resetTime();
-                // State 50 is not one of the states loginFeedBack skips, so feedback for this
-                // login is reported and processed.
-                LoginStatus.state = 50;
+            if (beginPtLogin(loggingListener)) {
                 AccountStore.prepareLogin(context);
                 PtLoginService loginService = new PtLoginService(userId, password, context);
                 new LoginTask(context, loggingListener, false, false, loginService).execute(new String[0]);
@@ -125,13 +138,11 @@
         if (callback != null) {
 
             LoginCallback loggingListener = new LoggingListener(callback);
-            if (!LoginStatus.isPaused()) {
-                loggingListener.onError(-10801099, getErrorMessage(-10801099), null);
-            } else {
-                // Unlike loginByUserId, the guid-based logins do not reset the time or set
-                // LoginStatus.state, so later feedback uses whatever state was left. Here the
-                // LoginTask flags are true, false; loginByGuid and loginByGuidAndCode pass false,
-                // true.
+            if (beginPtLogin(loggingListener)) {
+                // Like loginByUserId, the guid-based logins count as attempts of their own, so
+                // later feedback is timed from this call. Unlike loginByUserId, they do not call
+                // AccountStore.prepareLogin. Here the LoginTask flags are true, false; loginByGuid
+                // and loginByGuidAndCode pass false, true.
                 new LoginTask(context, loggingListener, true, false, new PtLoginService(guid, passwords, context, "")).execute(new String[0]);
             }
         }
@@ -142,9 +153,7 @@
         if (callback != null) {
 
             LoginCallback loggingListener = new LoggingListener(callback);
-            if (!LoginStatus.isPaused()) {
-                loggingListener.onError(-10801099, getErrorMessage(-10801099), null);
-            } else {
+            if (beginPtLogin(loggingListener)) {
                 new LoginTask(context, loggingListener, false, true, new PtLoginService(guid, password, context, "")).execute(new String[0]);
             }
         }
@@ -155,9 +164,7 @@
 
         if (callback != null) {
             LoginCallback loggingListener = new LoggingListener(callback);
-            if (!LoginStatus.isPaused()) {
-                loggingListener.onError(-10801099, getErrorMessage(-10801099), null);
-            } else {
+            if (beginPtLogin(loggingListener)) {
                 // The extra (byte) 0 argument selects a separate PtLoginService constructor
                 // overload for the code.
                 new LoginTask(context, loggingListener, false, true, new PtLoginService(guid, code, context, "", (byte) 0)).execute(new String[0]);
